The area edition bar puts the first axis panel and the second axis panel in the same cell of its left panel and leaves both visible. They lie on top of one another, and the bar itself offers no way to say which one should be seen. We want exactly one axis panel displayed at a time. The first should be displayed initially, and the code that reacts to the axis choice should be able to ask for either one, even before the bar is built, and find out which is chosen. Both concrete area bars should get this without changes of their own.

The left panel gives both axis panels the same constraints. Each goes in with `1, 0, 1, 2`, centred and filling in both directions, and the existing comment says outright that they overlay one another. Nothing after those two calls decides which one the user sees: the method goes straight on to return `leftPanel`. So the bar builds a stack of two panels and leaves the stack unresolved.

The overlap itself is reasonable, because the two panels are alternatives and sharing a cell keeps the bar compact. What is missing is the rule that goes with it, namely that only one of them may be visible. At present any code wanting that has to know there are two panels in one cell, fetch both and keep two visibility flags consistent. That knowledge belongs where the panels are stacked. `UiAreaEditionBar` and `UiAnalysisAreaEditionBar` both extend this class and supply the two panels, so putting the rule here serves both of them.

I keep the choice in one boolean, `firstAxisShown`, which starts as true. Two public methods, `showFirstAxisPanel` and `showSecondAxisPanel`, set it, and `isFirstAxisPanelShown` reads it back. I prefer two named methods to a single one taking an index or a boolean, because a call then says what it does and there is no out-of-range value to think about. Starting with the first axis is the natural default, and it is probably also the panel on top today, since it is added first and Swing paints earlier children over later ones.

The obvious alternative is an intermediate panel with a `CardLayout`. I decide against it for two reasons. It would give the axis panels a different parent, and `CardLayout` makes its first card visible again during layout if it finds every card hidden. Code that today hides both panels on purpose would then see one come back. Plain visibility inside the existing grid leaves the constraints and the parent as they are, and direct `setVisible` calls keep working as they do now.

The work sits in a private `updateAxisPanels`. It hides the panel that is not wanted before showing the other, so its own sequence never passes through a state where both are visible. It then calls `revalidate` and `repaint` on the left panel. That matters because a grid bag style layout ignores invisible children: a panel hidden from the start has probably never been given a size, and it needs a layout pass when its turn comes. Both visibilities are set on every call, even when the choice has not changed, so a repeated request also restores the rule if other code has altered one of the panels directly.

Timing needs some care, because the left panel is only built when it is asked for. If a caller chooses an axis before that, I do not want the request to force the axis panels into existence early, nor do I want it lost. So `updateAxisPanels` does nothing while `leftPanel` is null, and the build calls it once both panels are in place. By then `leftPanel` is already assigned, so the call takes effect and applies whatever choice was recorded.

Take a bar built with no prior request. Under the present lines both panels are added at `1, 0, 1, 2` and, assuming neither hides itself, both report `isVisible()` as true. Under the new lines `firstAxisShown` is true, so the second panel ends up invisible and the first visible. Now take a caller that invokes `showSecondAxisPanel` first and builds afterwards. The flag becomes false, nothing else happens at that moment, and the build leaves the first panel invisible and the second visible. A later `showFirstAxisPanel` reverses the pair at once.

The switch relies on the two abstract getters returning the same object each time, because visibility has to be changed on the instance that was actually added to the grid. The implementations probably cache their panels already, but the contract does not say so. I write it into the Javadoc of both getters, since a getter that built a fresh panel on each call would make the switch silently ineffective.

There is one visible difference for existing code: the second axis panel starts hidden. Code that sets both visibilities itself is unaffected. Code that only hides the first panel to uncover the second would now leave the cell empty, so whatever listens to the axis selector still has to be checked for that and moved to the new methods where it applies. I do not connect the selector here, because what a click means is probably decided by that listening code. I also document that `isFirstAxisPanelShown` reports the last choice made through this class, and not visibility changed behind its back.

A test should use a small concrete subclass with cached panels. It should pin down that after the left panel is built only the first panel is visible, that each show method flips both visibilities, and that asking for the same axis twice changes nothing. It should also cover a choice made before the build, checking that the getters are not called by the request and that the choice holds afterwards. A last case can make both panels visible by hand, then ask for one and expect the other to be hidden.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 
 /** Top left stack panel used to edit areas.
+ * The first and the second axis panels share the same cell of the left panel, and only one of them
+ * is shown at a time: the first one to begin with, then the one last asked for through
+ * {@link #showFirstAxisPanel()} or {@link #showSecondAxisPanel()}.
  */
 public abstract class AAreaEditionBar extends AEditionBar {
 
@@ -21,6 +24,9 @@
 
 	/** Whole Left panel. */
 	private ImpactMatrixPanel leftPanel = null;
+
+	/** True if the first axis panel is the one to show, false if it is the second one. */
+	private boolean firstAxisShown = true;
 
 	@Override
 	public void initIHM() {
@@ -46,11 +52,12 @@
 			leftPanel.addComponent(getAxisSelector(), 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
 			leftPanel.setDefaultInsets(new Insets(5, 5, 15, 5));
-			// Both axis panels share the same cell
+			// Both axis panels share the same cell, starting at the second column and the first
+			// row, so only one of them may be visible at a time.
 			leftPanel.addComponent(getFirstAxisPanel(), 1, 0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-			// Both axis panels are placed in the same span, two columns wide from the second
-			// column, so they overlay one another.
 			leftPanel.addComponent(getSecondAxisPanel(), 1, 0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+			// Applies the axis chosen so far, which may have been set before this panel was built.
+			updateAxisPanels();
 
 		}
 		return leftPanel;
@@ -66,6 +73,30 @@
 		centerPanel.add(getLeftPanel(), BorderLayout.WEST);
 	}
 
+	/** Shows the first axis panel and hides the second one.
+	 * If the left panel is not built yet, the choice is applied when it is built.
+	 */
+	public void showFirstAxisPanel() {
+		firstAxisShown = true;
+		updateAxisPanels();
+	}
+
+	/** Shows the second axis panel and hides the first one.
+	 * If the left panel is not built yet, the choice is applied when it is built.
+	 */
+	public void showSecondAxisPanel() {
+		firstAxisShown = false;
+		updateAxisPanels();
+	}
+
+	/** Tells which axis panel was last chosen through this class. A visibility changed directly on
+	 * one of the panels is not taken into account.
+	 * @return True for the first axis panel, false for the second one.
+	 */
+	public boolean isFirstAxisPanelShown() {
+		return firstAxisShown;
+	}
+
 	/** First button of the selection pane.
 	 * @return The first button of the selection pane.
 	 */
@@ -79,11 +110,13 @@
 	}
 
 	/** Gets the UiAreaFirstAxisEditionBar.
+	 * Every call must return the same instance, as its visibility is switched by this class.
 	 * @return The UiAreaFirstAxisEditionBar.
 	 */
 	abstract public UiAreaFirstAxisEditionBar getFirstAxisPanel();
 
 	/** Gets the UiAreaSecondAxisEditionBar.
+	 * Every call must return the same instance, as its visibility is switched by this class.
 	 * @return The UiAreaSecondAxisEditionBar.
 	 */
 	abstract public UiAreaSecondAxisEditionBar getSecondAxisPanel();
@@ -94,4 +127,23 @@
 		// getter.
 		return new ILazyPanel[] { getFirstAxisPanel(), getSecondAxisPanel()};
 	}
+
+	/** Makes the chosen axis panel visible and the other one invisible.
+	 * Does nothing while the left panel is not built.
+	 */
+	private void updateAxisPanels() {
+		if(leftPanel != null) {
+			// Hides one panel before showing the other, so they are never visible together.
+			if(firstAxisShown) {
+				getSecondAxisPanel().setVisible(false);
+				getFirstAxisPanel().setVisible(true);
+			} else {
+				getFirstAxisPanel().setVisible(false);
+				getSecondAxisPanel().setVisible(true);
+			}
+			// The layout ignores hidden panels, so the one now shown has to be laid out.
+			leftPanel.revalidate();
+			leftPanel.repaint();
+		}
+	}
 }
